The channel mapping can only be asked in one direction. Given an originating channel we can fetch its channels, but nothing answers the opposite question: which originating channels are mapped to a given channel. Today that means reading every row and filtering by hand at each place that needs it.

We want that reverse lookup available both from the database and over rows that are already loaded, for a single channel and as an overview of all channels. Existing queries, the JSON form and previously serialized instances must keep working exactly as they do now.

The table is keyed by a pair, originating channel and channel, so it describes a many-to-many relation that can sensibly be read from either end. The named queries only serve one end. Query.Channels filters on t.originatingChannelId with Param1, and the comment above the queries describes the rest: Select.ALL and Select.Parent return every row unfiltered, and Select.PK needs both halves of the key. Someone who holds only a channel id has no query that fits and must load everything.

The need is therefore concrete and small: a query that filters on t.channelId alone. I give it the same shape as Query.Channels, selecting whole entities and binding Param1, so a developer who knows one knows the other. Selecting only the originating ids would be slightly lighter, but it would drop the description, which belongs to the pair and is probably wanted wherever the result is shown to somebody.

The database is only half of it. CashLimitLogicService and LimitLogicService each declare a List<tbDbmiAppidChannelMap> named appChannelMap, initialised to null, so rows of this type are already held in memory in places where a second round trip would be wasteful. For that case I want the same question answered over a collection: the matching rows, just their originating channel ids, and one map covering every channel in a single pass. The last avoids rescanning the collection once for each channel when an overview is wanted.

Where to put this matters more than it first appears. The obvious choice is a few public static methods and a constant directly on the entity. But the entity is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods and non-private static fields. Adding such members would alter the value, and any instance serialized earlier would then be refused with an InvalidClassException. I do not know whether instances are kept in a session store or a cache, but the type permits it, so I would rather not gamble on it.

Declaring a serialVersionUID now does not rescue the obvious choice either, unless it equals the value computed for the class as it stands today, and I have no trustworthy figure for that. A nested static class sidesteps the question: nested types are not part of the computation. I have to be careful that it reads rows through the public getters and not the private fields, because older compilers generate non-private accessor methods on the outer class for such access, and those would count. The nested class carries a comment giving the reason, so that nobody tidily moves the methods up a level later.

The query name is a string that must agree between the annotation and whoever asks for it. I hold it in one constant, ByChannel.QUERY, and let the annotation refer to that constant. It is a compile-time constant expression, so it is allowed as an annotation value even though it lives inside the class being annotated. The existing queries keep their literal names, since other code may well look them up by those strings and there is nothing to gain here by touching them.

Take three rows as an example: WEB with channel 01, MOB with channel 01, and WEB with channel 02. Under the present lines, asking with channel id 01 has no direct route. Binding 01 to Query.Channels compares it with the originating channel and finds nothing, and Select.ALL gives all three rows to sift through. With the new query, Param1 set to 01 yields the WEB and MOB rows for channel 01. Over the same rows in memory, in that order, the id lookup gives WEB then MOB, and the overview gives 01 with WEB and MOB, and 02 with WEB.

Null needs a deliberate answer. In the query, comparing channelId with a null parameter is never true, so no row comes back. The in-memory lookup should agree, so a null channel id returns an empty list and does not match rows whose channel id happens to be null. For the same reason the overview leaves out rows without a channel id; otherwise it would contain an entry that the single lookup denies. A null collection counts as having no rows, because both services start their list at null and an empty answer is the natural reading of that state.

On ordering, I promise only what is cheap and true. The in-memory methods keep the order of the collection they are given, and the overview lists channels in the order they are first met, which is why it is a LinkedHashMap. The query has no ORDER BY, in line with Query.Channels, so a caller who wants sorted output has to sort. I do not remove duplicates: the pair is the primary key, so rows read from the table cannot repeat an originating channel for one channel.

One difference between the two routes remains. The in-memory match uses String.equals and is exact, while the database compares under its own rules. If CHANNEL_ID were a padded character column or had a case-insensitive collation, the query could match a value that the list lookup rejects. The column type still has to be checked, but exact comparison is the right default for identifiers, and guessing at trimming would only hide bad data.

The JSON side is unaffected. The new members are static and sit on a nested type, so Jackson sees no additional property on the entity, whereas a convenience getter on the entity itself would have appeared in the output. Persistence is equally untouched: no mapped field is added and no column changes. The new query refers to channelId, which is already a mapped attribute, so a provider that validates named queries at start-up should accept it.

Some comments need to move along with this. The description of the queries has to cover the new one, the file header should say that the mapping can be read from both ends, and the channel id field deserves a remark that it is only half of the key, because that is precisely why the reverse lookup returns several rows and not one. The note about the entity name can also point to where the new query name is kept.

A test should pin the three-row example for all three in-memory methods, including order, then an unknown channel, a null channel id, a null collection and a row with a null channel id. A persistence test should run the named query through the constant and confirm that it returns the same rows as the in-memory lookup for the same channel. I would also compare ObjectStreamClass.lookup for the entity before and after, under the compiler the project uses, since the nested placement exists solely to keep that value still.

@@ -3,7 +3,9 @@
  * with a description for that pair. JPA uses tbDbmiAppidChannelMap_PK as the composite id and
  * reads rows through the named queries below. Jackson reads and writes the same fields under their
  * @JsonProperty names. Equality and hashing look only at the two key fields, so two entities for
- * the same pair are equal even if their descriptions differ.
+ * the same pair are equal even if their descriptions differ. The mapping can be read from either
+ * end: by originating channel through Query.Channels, and by channel through the nested ByChannel,
+ * which names the matching query and does the same lookup over rows already loaded.
  */
 package com.obrorex.db.limits.entities;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +29,8 @@
 
 /**
  * The entity name is the fully qualified class name, so every JPQL string must name the type in
- * full, as these queries do.
+ * full, as these queries do. The name of the query by channel is held in ByChannel.QUERY, so that
+ * callers need not repeat the string.
  */
 @Entity(name = "com.obrorex.db.limits.entities.tbDbmiAppidChannelMap")
 @Table(name = "TB_DBMI_APPID_CHANNEL_MAP")
@@ -30,7 +38,9 @@
 @NamedQueries({ // find all queries
 		// Select.ALL and Select.Parent both return every row with no filter. Select.PK binds
 		// originatingChannelId as Param1 and channelId as Param2. Query.Channels returns every
-		// channel mapped to the originating channel bound as Param1.
+		// channel mapped to the originating channel bound as Param1. Query.OriginatingChannels is
+		// the reverse: it returns every row of the channel bound as Param1, one for each
+		// originating channel mapped to it.
 		@NamedQuery(name = "txnlim.Entity.tbDbmiAppidChannelMap.Select.ALL", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiAppidChannelMap t ")
 		// find by primary key queries
 		,@NamedQuery(name = "txnlim.Entity.tbDbmiAppidChannelMap.Select.PK", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiAppidChannelMap t  WHERE t.originatingChannelId= :Param1 AND  t.channelId= :Param2")
@@ -38,6 +48,8 @@
 		,@NamedQuery(name = "txnlim.Entity.tbDbmiAppidChannelMap.Select.Parent", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiAppidChannelMap t ")
 		
 		,@NamedQuery(name = "txnlim.Entity.tbDbmiAppidChannelMap.Query.Channels", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiAppidChannelMap t WHERE t.originatingChannelId= :Param1")
+		// reverse lookup, by channel
+		,@NamedQuery(name = tbDbmiAppidChannelMap.ByChannel.QUERY, query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiAppidChannelMap t WHERE t.channelId= :Param1")
 
 })	
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +65,8 @@
 
 // Primary Key Fields
 	@Id
+	// Only half of the key: one channel can have a row for each of several originating channels,
+	// so a lookup by this field alone returns a list.
 	@Column(name = "CHANNEL_ID")
 	@JsonProperty(value = "channelId")
 	private String channelId ;
@@ -130,5 +144,68 @@
 		return hash;
 	}
 
+/* lookup by channel */
+
+	/**
+	 * Answers which originating channels are mapped to a channel, the reverse of Query.Channels.
+	 * Nested, because the entity declares no serialVersionUID: a new public method or constant on
+	 * the entity itself would change the computed one and make saved instances unreadable. For the
+	 * same reason the code here uses the getters and not the private fields.
+	 */
+	public static final class ByChannel {
+
+		/** Name of the query that returns the rows of the channel bound as Param1. */
+		public static final String QUERY = "txnlim.Entity.tbDbmiAppidChannelMap.Query.OriginatingChannels";
+
+		private ByChannel() {
+		}
+
+		/**
+		 * Picks the rows of one channel out of rows already loaded, keeping their order. As in the
+		 * query, a null channelId matches nothing. A null pmaps counts as no rows.
+		 */
+		public static List<tbDbmiAppidChannelMap> rows(Collection<tbDbmiAppidChannelMap> pmaps, String channelId) {
+			List<tbDbmiAppidChannelMap> lrows = new ArrayList<tbDbmiAppidChannelMap>();
+			if (pmaps == null || channelId == null)
+				return lrows;
+
+			for (tbDbmiAppidChannelMap lmap : pmaps) {
+				if (channelId.equals(lmap.getChannelId()))
+					lrows.add(lmap);
+			}
+			return lrows;
+		}
+
+		/** Same lookup as rows, but returns only the originating channel ids. */
+		public static List<String> originatingChannelIds(Collection<tbDbmiAppidChannelMap> pmaps, String channelId) {
+			List<String> lids = new ArrayList<String>();
+			for (tbDbmiAppidChannelMap lmap : rows(pmaps, channelId))
+				lids.add(lmap.getOriginatingChannelId());
+			return lids;
+		}
+
+		/**
+		 * Maps every channel id in pmaps to its originating channel ids, in the order in which they
+		 * are met. Rows without a channel id are left out, as no lookup by channel finds them.
+		 */
+		public static Map<String, List<String>> overview(Collection<tbDbmiAppidChannelMap> pmaps) {
+			Map<String, List<String>> lresult = new LinkedHashMap<String, List<String>>();
+			if (pmaps == null)
+				return lresult;
+
+			for (tbDbmiAppidChannelMap lmap : pmaps) {
+				if (lmap.getChannelId() == null)
+					continue;
+				List<String> lids = lresult.get(lmap.getChannelId());
+				if (lids == null) {
+					lids = new ArrayList<String>();
+					lresult.put(lmap.getChannelId(), lids);
+				}
+				lids.add(lmap.getOriginatingChannelId());
+			}
+			return lresult;
+		}
+	}
+
 
 }
